StyleSettings can record that a setting is not set, but nothing lets one set of settings sit on top of another. Anyone with shared styling plus a few per-view overrides has to combine them field by field, and a forgotten field goes unnoticed. Callers should be able to fill whatever a settings object leaves unset from a second one, without losing any value it already has and without altering the second. The -2 default of maxLines, minWidth and minHeight should count as unset. Plain fields with no such marker keep their own value. Parcelling and existing defaults must stay as they are.

The class already makes the distinction that layering needs. The opening comment says that boxed fields use null to mean "not set", and the no-argument constructor gives maxLines, minWidth and minHeight a default of -2, which no real line count or minimum size would use. Yet the class does nothing with that distinction beyond carrying it. A caller who holds shared settings and a handful of overrides has to write a null check for every field, and has to know about the -2 as well.

That work belongs here, because this class decides what "not set" means. If a caller does the merging, the rule is spelled out a second time somewhere else, and a field added later is easily missed there. An instance method, inheritFrom, that takes the parent and fills the gaps in the receiver fits a bag that is described as mutable and has public fields.

I prefer filling in place to returning a new merged object. A new object would need a copy of every field, including the ones that never take part in inheritance, and would raise the question of which constructor it starts from. Filling in place touches only what is unset. It also chains naturally: inheriting first from a theme and then from a base style gives the nearest value priority, since whatever the first call fills counts as set for the second.

Take a child from new StyleSettings() with textColor set to 0xFF000000 and maxLines set to 2, and a parent with textColor 0xFFFFFFFF, cornerRadius 8, maxLines 1 and minWidth 48. Today the child's cornerRadius is null and its minWidth is -2, and they remain so unless someone copies the values by hand. After child.inheritFrom(parent), textColor is still 0xFF000000 and maxLines still 2, while cornerRadius becomes 8 and minWidth becomes 48. The parent keeps all its values.

The three int limits need a rule of their own because they cannot be null. Treating their constructor default as "not set" is the only reading that lets a freshly made object inherit them. The cost is that a caller who deliberately assigns -2 cannot be told apart from one who never touched the field. I accept that, since the result in both cases is a limit that nobody has narrowed. The number now carries meaning in two places, the constructor and the comparison, so it gets a named private constant and the constructor uses it. The value remains -2, so the defaults do not move.

The other primitives are different. An alpha of 255 is a perfectly ordinary choice, and a primaryColor of 0 is a valid colour value, so neither can double as a marker. The same goes for marginTop and gravity, where 0 is a plausible setting. Guessing would mean overwriting values that someone chose. These four therefore always keep what the receiver has, and the method's Javadoc says so, because a caller would otherwise reasonably expect the parent's colour to come through.

The visible field is the one that could surprise people. It is a Boolean, so null means not set, but the no-argument constructor assigns true. A fresh child with a parent whose visible is false therefore stays visible, because true counts as set. Changing that default to null would make inheritance smoother and would break anybody who reads visible straight after construction, so I leave it. A short comment on the field tells callers to set it to null first if they want the parent's value.

The int constructor has the opposite quirk. It assigns nothing, so the limits are 0 and the boxed fields are null. For such a child, with a parent whose maxLines is 1 and visible is false, maxLines stays 0 and visible becomes false. That follows from the rule, since 0 is not -2, but the present Javadoc, "Leaves every field at its default value", could be read as promising the -2 defaults. I want it to say that these are Java's defaults and that a limit of 0 counts as set.

Parcelling needs no change. ParcelCreator starts from new StyleSettings(0) and then assigns maxLines, minWidth and minHeight from the ints it reads, so a -2 that was written comes back as -2 and still counts as unset. It reads the boxed fields with readSerializable, which lets null through. Settings that arrive through a parcel can therefore inherit just as well as ones built locally. I add no field to the object, so the fixed order that the reader depends on is untouched.

In the body I want one line per field and no repeated conditionals. A small generic helper returns the object's own value when it is not null and the inherited one otherwise. Because it works on references, an Integer that is null on both sides simply stays null. A ternary that mixed int and Integer would unbox it and throw. A second helper compares an int with the constant. I give it a different name, so that nobody has to think about overload resolution between int and Integer arguments.

Zero and false deserve attention, as they are the values a careless merge loses. A child whose cornerRadius is 0 keeps square corners under a parent with 8, and a child whose autoFocus is false keeps false under a parent with true, since only null is replaced. Title and subtitle follow the same rule as the rest. They are shared by reference, so if the parent's title is a mutable CharSequence, later changes to its content show through the child too. I see that as acceptable for a bag of public fields that makes no defensive copies.

A test should pin down that each nullable field is taken from the parent when null and kept when set, including 0 and false. It should check that each limit is inherited at -2 and kept at 0, that primaryColor, alpha, marginTop and gravity never change, and that the parent is unaltered. Two further cases are worth having: a chain of two parents where the nearer one wins, and a fresh child that stays visible under an invisible parent until its own value is set to null. Passing a null parent fails with a NullPointerException on first use, which is fair for a misuse, so I add no special handling.

@@ -2,7 +2,9 @@
  * Mutable, parcelable bag of view style settings. Boxed fields use null to mean "not set", while
  * the primitive ones carry defaults from the no-argument constructor. writeToParcel writes every
  * field in one fixed order, so any reader must take them back in exactly that order. Reading is
- * delegated to the shared CREATOR.
+ * delegated to the shared CREATOR. inheritFrom layers one object over another by filling only what
+ * is not set; for this purpose maxLines, minWidth and minHeight are not set while they hold their
+ * default of -2.
  */
 package app.format;
 
@@ -15,6 +17,12 @@
 
 public final class StyleSettings implements Parcelable {
 
+	/**
+	 * Value of maxLines, minWidth and minHeight that means "not set", as these are primitive and
+	 * cannot be null.
+	 */
+	private static final int LIMIT_NOT_SET = -2;
+
 	public int primaryColor;
 	public Integer backgroundColor;
 	public Integer borderColor;
@@ -26,6 +34,7 @@
 	public int alpha;
 	public String fontFamily;
 
+	// In these three limits -2 means "not set".
 	public int maxLines;
 	public int minWidth;
 	public int minHeight;
@@ -46,6 +55,8 @@
 	public Integer scaleY;
 	public Integer rotation;
 	public Integer scaleX;
+	// The no-argument constructor sets this to true, which counts as set; assign null to have it
+	// filled by inheritFrom.
 	public Boolean visible;
 	public Locale locale;
 	public Boolean autoFocus;
@@ -57,15 +68,61 @@
 	 */
 	public StyleSettings() {
 		this.alpha = 255;
-		this.maxLines = -2;
-		this.minWidth = -2;
-		this.minHeight = -2;
+		this.maxLines = LIMIT_NOT_SET;
+		this.minWidth = LIMIT_NOT_SET;
+		this.minHeight = LIMIT_NOT_SET;
 		this.visible = true;
 	}
 
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Fills every setting that is not set here with the one from parent, so that specific settings
+	 * can be layered over shared ones. Null fields and limits of -2 count as not set. A value that
+	 * is set is never replaced, and parent is not changed. To use several parents, call this once
+	 * for each, nearest first.
+	 *
+	 * <p>primaryColor, alpha, marginTop and gravity have no value that means "not set", so they
+	 * always keep the value they have here.
+	 */
+	public final void inheritFrom(StyleSettings parent) {
+		this.backgroundColor = firstSet(this.backgroundColor, parent.backgroundColor);
+		this.borderColor = firstSet(this.borderColor, parent.borderColor);
+		this.textColor = firstSet(this.textColor, parent.textColor);
+		this.textSize = firstSet(this.textSize, parent.textSize);
+		this.paddingStart = firstSet(this.paddingStart, parent.paddingStart);
+		this.paddingEnd = firstSet(this.paddingEnd, parent.paddingEnd);
+		this.elevation = firstSet(this.elevation, parent.elevation);
+		this.fontFamily = firstSet(this.fontFamily, parent.fontFamily);
+		this.maxLines = firstSetLimit(this.maxLines, parent.maxLines);
+		this.minWidth = firstSetLimit(this.minWidth, parent.minWidth);
+		this.minHeight = firstSetLimit(this.minHeight, parent.minHeight);
+		this.title = firstSet(this.title, parent.title);
+		this.subtitle = firstSet(this.subtitle, parent.subtitle);
+		this.cornerRadius = firstSet(this.cornerRadius, parent.cornerRadius);
+		this.strokeWidth = firstSet(this.strokeWidth, parent.strokeWidth);
+		this.tintColor = firstSet(this.tintColor, parent.tintColor);
+		this.shadowRadius = firstSet(this.shadowRadius, parent.shadowRadius);
+		this.shadowColor = firstSet(this.shadowColor, parent.shadowColor);
+		this.maxWidth = firstSet(this.maxWidth, parent.maxWidth);
+		this.maxHeight = firstSet(this.maxHeight, parent.maxHeight);
+		this.scaleY = firstSet(this.scaleY, parent.scaleY);
+		this.rotation = firstSet(this.rotation, parent.rotation);
+		this.scaleX = firstSet(this.scaleX, parent.scaleX);
+		this.visible = firstSet(this.visible, parent.visible);
+		this.locale = firstSet(this.locale, parent.locale);
+		this.autoFocus = firstSet(this.autoFocus, parent.autoFocus);
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
+	private static int firstSetLimit(int own, int inherited) {
+		return own != LIMIT_NOT_SET ? own : inherited;
 	}
 
 	@Override
@@ -109,7 +166,10 @@
 		dest.writeSerializable(this.autoFocus);
 	}
 
-	/** Leaves every field at its default value. */
+	/**
+	 * Leaves every field at its Java default of 0 or null. A limit of 0 counts as set, so
+	 * inheritFrom does not replace it.
+	 */
 	public StyleSettings(int i) {
 	}
 
